The amateur screens decide whether an incoming update overlaps what is already on screen, and if it does, they drop the update's load-more rows. That decision relies on a record of row ids that only ever grows. Rows an update deletes still count as shown. Rows without an id all match one another. Either case can make a later update look overlapping when it is not, so its load-more row disappears and a gap in the event list can no longer be loaded. The record should follow what the screen really holds.

Today the class keeps a map from presenter to a set of strings. Both resetScreen and updateScreen pass the screen through the private shown method. That method puts the id of every row not marked for deletion into the set. resetScreen first removes the presenter's entry, so the set starts empty for a new screen. updateScreen then checks whether any live, non-load-more row of the update has an id already in the set. If one does, it strips every live load-more row from the update before handing it on.

The set only grows between resets. Rows marked for deletion are skipped by the filter in shown, so they never add an id, but they never take one away either. Once a row has been given to the presenter, its id counts as shown until the next reset, even after a later update has told the presenter to delete it. The class comment describes the record as "the non-deleted row ids each presenter was given", and that matches the code, but it is not what the overlap test needs. The test asks whether the update shares a row with what the open screen holds. A deleted row is no longer held.

An example with the present lines: the screen is reset with rows a and b, so the set is {a, b}. An update deletes b, and the set stays {a, b}. A later update holds a live b (the server re-publishing that event), a new c, and a load-more row. The overlap test finds b in the set, so the load-more row is dropped. The screen showed only a at that point, and the update may well be a fresh page with a hole behind it. That hole can no longer be paged into.

The second weakness concerns ids. shown adds row.get_id() as it is, and the overlap test calls shown.contains(row.get_id()). A HashSet accepts null. If any row given to the presenter lacks an id, the set holds null, and every later live row without an id counts as overlapping. Such rows are probably rare, but nothing in these lines rules them out. A single id-less row on the open screen would silently cancel the load-more rows of any update that carries another id-less row. A row without an id cannot be matched to anything on screen, so it should neither be recorded nor count as overlap.

What I want is a record that follows the rows the screen holds. Live rows add their ids, deleted rows take theirs out, and id-less rows are ignored both when recording and when testing. The filtering rule itself stays as it is: only live load-more rows are removed, deleted load-more rows always pass, and the filter still runs only when the update overlaps.

One option is to patch the lambda in shown with a second forEach that removes the ids of deleted rows, and add a null check to the anyMatch condition. That works, but it spreads one idea across a stream filter in shown and a long single-line predicate in updateScreen. Those two would have to agree on what counts as a row on screen. Instead, I move the record into a small private nested class, ShownRows, with two operations. overlaps takes the update's rows and answers the question updateScreen asks. note applies a row array to the record. The map then holds one ShownRows per presenter instead of a raw set. I rename the field from shownIds to shownRows because it is private and its content changes. The stripping filter moves into a small static helper, so updateScreen reads as test, strip, note, hand on.

In note, the order of rows matters. I walk them in array order: a row marked for deletion removes its id, a live row adds it. An update that deletes b and later in the same array brings b back live leaves b recorded, and the reverse order leaves it out. That matches what a presenter applying the rows in order would end up showing, which is probably how updates are applied. A stream with two separate passes would lose that ordering.

The overlap test must run against the record as it stood before the update, and note must run afterwards, on the rows actually handed to the presenter. updateScreen keeps that sequence: it tests the original rows, possibly replaces them via setItems, then notes update.getItems(). That is the same array the old shown read after the filter. So a load-more row that was stripped is never recorded, as before.

Updates that arrive before any reset keep their present behaviour. Today shownIds.get returns null there, so no filtering happens, and shown then creates an empty set and fills it. With computeIfAbsent creating an empty ShownRows, overlaps finds nothing in an empty record and returns false, so again nothing is filtered and the rows get recorded. resetScreen replaces the presenter's record with a fresh one instead of removing and re-creating it. The effect is the same: rows of a replaced screen never count. It still records before calling presenter.resetScreen, as the old lines did. Items that are null are skipped in note, as the old null check in shown did. In updateScreen the overlap test is still guarded by rows != null.

Applying the earlier example to the new lines: reset with a and b records {a, b}. The update deleting b leaves {a}. The update holding b, c and a load-more row finds no held live row, so the load-more row stays, and afterwards the record holds a, b, c and the load-more row's id. For the id case: a reset with rows a and an id-less row records only {a}. An update with an id-less row, d and a load-more row does not overlap, so the load-more row is kept. An update holding a does overlap and loses its load-more row, exactly as today.

The comments need to follow. The class header says both methods record "the non-deleted row ids each presenter was given". It should now say that live rows add, deleted rows remove, and id-less rows are not recorded. The field comment and the updateScreen javadoc speak of what the screen "was given". They should speak of what it still holds. The example comment in updateScreen gains the deletion case, so the reason for the record becomes visible where it is used.

Nothing outside these members changes. pushAnswer still calls updateScreen with the same signature. The screen provider still calls resetScreen and updateScreen as it does now, with package access unchanged. The map keeps weak presenter keys, so records still vanish with their presenters. No JSON, path or query is touched.

A test should pin down several cases. An update that re-adds a row deleted by an earlier update, together with a load-more row, keeps that load-more row. Two id-less rows never make an update overlap. An update that overlaps with a held live row still loses its live load-more rows while its deleted load-more rows pass through. An update arriving before any reset is passed on unfiltered. A delete followed by a live row with the same id, inside one update, leaves that id recorded.

@@ -2,9 +2,10 @@
  * Shared by the amateur screen and form providers. It holds the environment and an HTTP client on
  * its base URL, converts models to and from JSON with the environment's model operations, and
  * turns server answers into presenter calls. Screens reach presenters only through resetScreen and
- * updateScreen. Both record the non-deleted row ids each presenter was given, in a map with weak
- * presenter keys. resetScreen clears that record first, so updateScreen can tell whether an update
- * overlaps what is already shown.
+ * updateScreen. Both keep, per presenter in a map with weak presenter keys, the ids of the rows the
+ * presenter's screen holds: live rows add their ids, rows marked for deletion take them out again,
+ * and rows without an id are not recorded. resetScreen clears that record first, so updateScreen
+ * can tell whether an update overlaps what is still shown.
  */
 package com.tickaroo.rubik.ui.amateur;
 
@@ -34,8 +35,8 @@
      */
     final IRubikAmateurEnvironment environment;
     final RubikHttp http;
-    /** Per screen presenter, the ids of the rows it was given since its screen was reset. */
-    private final Map<IScreenPresenter<IScreen>, Set<String>> shownIds = new WeakHashMap<>();
+    /** Per screen presenter, the ids of the rows its screen holds since the screen was reset. */
+    private final Map<IScreenPresenter<IScreen>, ShownRows> shownRows = new WeakHashMap<>();
 
     public AmateurRemote(IRubikAmateurEnvironment environment) {
         this.environment = environment;
@@ -133,37 +134,77 @@
     void resetScreen(IScreenPresenter<IScreen> presenter, IScreen screen) {
         // The old ids are dropped before the new screen's ids are recorded, so rows of a replaced
         // screen never count as overlap.
-        shownIds.remove(presenter);
-        presenter.resetScreen(shown(presenter, screen));
-    }
-
-    /**
-     * Merges a screen into the presenter's open one. Where it shares a row with what the open screen was given, its load-more rows
+        ShownRows shown = new ShownRows();
+        shownRows.put(presenter, shown);
+        shown.note(screen.getItems());
+        presenter.resetScreen(screen);
+    }
+
+    /**
+     * Merges a screen into the presenter's open one. Where it shares a row with what the open screen still holds, its load-more rows
      * are left out, as they would offer events the screen already holds (the open screen pages on its own); else a gap may lie
      * behind them.
      */
     void updateScreen(IScreenPresenter<IScreen> presenter, IScreen update) {
-        // Example: the open screen was given rows a and b, and the update holds b, c and a
-        // load-more row. b overlaps, so the load-more row is removed. An update holding only c, d
-        // and a load-more row keeps it. Load-more rows marked for deletion are always kept.
+        // Example: the open screen holds rows a and b, and the update holds b, c and a load-more
+        // row. b overlaps, so the load-more row is removed. An update holding only c, d and a
+        // load-more row keeps it. Had an earlier update deleted b, the screen would hold only a,
+        // and the first update would keep its load-more row too. Load-more rows marked for
+        // deletion are always kept.
         IAbstractRow[] rows = update.getItems();
-        Set<String> shown = shownIds.get(presenter);
-        // Rows marked for deletion and load-more rows do not count as overlap; only a live row
-        // already given to the presenter does.
-        if (rows != null && shown != null && Arrays.stream(rows).anyMatch(row -> !(row instanceof ILoadMoreRow) && !row.get_delete() && shown.contains(row.get_id()))) {
-            update.setItems(Arrays.stream(rows).filter(row -> !(row instanceof ILoadMoreRow) || row.get_delete()).toArray(IAbstractRow[]::new));
-        }
-        presenter.updateScreen(shown(presenter, update));
-    }
-
-    /** Notes the ids of the screen's rows as given to the presenter. */
-    private IScreen shown(IScreenPresenter<IScreen> presenter, IScreen screen) {
-        // computeIfAbsent leaves an empty set right after a reset. Each update then adds its ids,
-        // so the set only grows until the next reset.
-        Set<String> shown = shownIds.computeIfAbsent(presenter, p -> new HashSet<>());
-        if (screen.getItems() != null) {
-            Arrays.stream(screen.getItems()).filter(row -> !row.get_delete()).forEach(row -> shown.add(row.get_id()));
-        }
-        return screen;
+        // Before any reset the record is empty, so nothing overlaps and the update passes as is.
+        ShownRows shown = shownRows.computeIfAbsent(presenter, p -> new ShownRows());
+        if (rows != null && shown.overlaps(rows)) {
+            update.setItems(withoutLiveLoadMore(rows));
+        }
+        // Only the rows actually handed on are noted, so stripped load-more rows stay unrecorded.
+        shown.note(update.getItems());
+        presenter.updateScreen(update);
+    }
+
+    /** The rows without their live load-more rows; load-more rows marked for deletion stay. */
+    private static IAbstractRow[] withoutLiveLoadMore(IAbstractRow[] rows) {
+        return Arrays.stream(rows).filter(row -> !(row instanceof ILoadMoreRow) || row.get_delete()).toArray(IAbstractRow[]::new);
+    }
+
+    /**
+     * The ids of the rows a presenter's screen holds. Rows are noted in their order, so a row that
+     * an update deletes and then brings back live counts as held again, and the reverse does not.
+     */
+    private static final class ShownRows {
+        private final Set<String> ids = new HashSet<>();
+
+        /**
+         * Whether one of the rows is a live row the screen already holds. Load-more rows, rows
+         * marked for deletion and rows without an id never count: the first stand for events not
+         * yet loaded, the second add nothing to the screen, and the last cannot be matched to a
+         * row on it.
+         */
+        boolean overlaps(IAbstractRow[] rows) {
+            for (IAbstractRow row : rows) {
+                if (!(row instanceof ILoadMoreRow) && !row.get_delete() && row.get_id() != null && ids.contains(row.get_id())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Adds the ids of the live rows and takes out those of the rows marked for deletion. */
+        void note(IAbstractRow[] rows) {
+            if (rows == null) {
+                return;
+            }
+            for (IAbstractRow row : rows) {
+                String id = row.get_id();
+                if (id == null) {
+                    continue;
+                }
+                if (row.get_delete()) {
+                    ids.remove(id);
+                } else {
+                    ids.add(id);
+                }
+            }
+        }
     }
 }
